The profile edit screen works out which field is being edited twice: once when it sets up the form, and again after a successful save, when it compares the displayed label with the localised strings a second time. The setup also repeats the same run of hint, title, key and limit assignments for nickname, phone and mail. Adding or changing a field means keeping two label chains and several near-identical branches in step. Please have the label interpreted in one place and the repeated setup expressed once. Hints, titles, limits, server keys, presenter updates and the returned result must stay as they are.

The screen carries two descriptions of the field being edited. revice_type is the label as the user sees it, and type is the key the server expects. initData already translates the first into the second by comparing the label with the nickname, phone, mail and unit strings. After a successful save, reviseUserInfoSuc ignores that answer and repeats the four comparisons to pick between updateNickname, updatePhone, updateMail and updateUnit. The same question is answered twice, and nothing ties the two answers together.

The setup has its own repetition. The nickname, phone and mail branches each set a hint, a title, a key and a character limit, and only the values differ. Phone additionally switches the input type to TYPE_CLASS_PHONE. The real differences between fields are four values and one extra call, but a reader has to compare three blocks of statements to discover that.

I want the label read for meaning only in initData, with type carrying the decision from there on. The success callback can then test type against "userName", "userMobile", "userEmail" and "companyName". For the setup, a small private method taking the key, two string resource ids and the limit covers what the three branches share. The phone branch keeps its input type call beside its use of that method, because no other branch needs it and a further parameter would only be noise for the rest.

Unit stays as a plain assignment of "companyName". Its comment says it keeps the layout's hint and title and the default limit, so pushing it through the shared method would mean inventing resource ids for it or letting the method accept "no hint". I also considered an enum or a table of field descriptions holding the presenter call as well. For four fields, one of which does not follow the pattern, that is more machinery than the duplication it replaces. Comparing the keys directly keeps the if chain recognisable.

Take a label equal to the phone string and a submitted value of 13800000000. Today initData sets the phone hint and title, the phone input type, "userMobile" and 11; on success the label is compared with the nickname string, then with the phone string, and updatePhone receives the value. Afterwards the shared method applies the same hint, title, key and limit, the input type follows, and on success type fails against "userName", matches "userMobile", and updatePhone receives the same value. For a mail label the limit is 20 and the call is updateMail, before and after.

The case that needs care is a label that matches none of the four strings. The key then stays null, so the success chain would throw where the label chain today simply falls through. I do not expect that to be reachable: success follows a submit, and the submit handler probably tests type itself before sending anything, so it would fail there first. That has to be checked before relying on it. With no label at all, both the present chain and the new one throw on a null reference.

The result intent must not follow the switch to keys. UserInfoActivity starts this screen with startActivityForResult, and the "type" extra holds the displayed label, not the server key, despite its name. That line therefore keeps using revice_type. Two field comments do need correcting: the one on revice_type says the label chooses the presenter update after success, which stops being true, and the one on type should say that it now makes that choice. The assignment of the input type moves after the key and limit in the phone branch, which has no bearing on the outcome, since neither of those assignments reads it.

A test should go through each of the four labels and pin down the hint, title, key and limit after setup, including that unit leaves the hint and title alone and that only phone changes the input type. It should then invoke the success callback and verify that exactly one presenter update is called, with the submitted value, and that the result still carries the label under "type" and the value under "value". Those assertions hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -49,7 +49,7 @@
     TextView inputNumStr;
     /**
      * Field label taken from the event; compared with the nickname, phone, mail and unit strings
-     * both to set up the form and to choose the presenter update after success.
+     * only to set up the form, and returned in the result intent.
      */
     private String revice_type;
     /**
@@ -58,8 +58,8 @@
      */
     private String data;
     /**
-     * Server field key placed in the request map next to the user id; set only by initData from
-     * the label.
+     * Server field key placed in the request map next to the user id; also selects the check on
+     * submit and the presenter update after success. Chosen only in initData, from the label.
      */
     private String type;
     private Map<String,String> reviseUserInfo;
@@ -171,27 +171,26 @@
                 + getString(R.string.word));
     }
 
+    /**
+     * Applies what sets one field apart: its server key, hint, title and character limit.
+     */
+    private void setupField(String key, int hintRes, int titleRes, int maxLength) {
+        type = key;
+        reviceEdit.setHint(getResources().getString(hintRes));
+        title.setText(getResources().getString(titleRes));
+        EDITMAXLENGTH = maxLength;
+    }
+
     private void initData() {
         // With no event received, nothing is configured and type stays null.
         if (revice_type != null) {
             if (revice_type.equals(getResources().getString(R.string.nickname))) {
-                reviceEdit.setHint(getResources().getString(R.string.input_nickname_please));
-                title.setText(getResources().getString(R.string.revice_nickname));
-                type = "userName";
-                EDITMAXLENGTH = 16;
+                setupField("userName", R.string.input_nickname_please, R.string.revice_nickname, 16);
             } else if (revice_type.equals(getResources().getString(R.string.phone_num))) {
-                reviceEdit.setHint(getResources().getString(R.string.input_phone_please));
-                title.setText(getResources().getString(R.string.revice_phone));
+                setupField("userMobile", R.string.input_phone_please, R.string.revice_phone, 11);
                 reviceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                type = "userMobile";
-                EDITMAXLENGTH = 11;
-
-
             } else if (revice_type.equals(getResources().getString(R.string.mail))) {
-                reviceEdit.setHint(getResources().getString(R.string.input_mail_please));
-                title.setText(getResources().getString(R.string.revice_mail));
-                type = "userEmail";
-                EDITMAXLENGTH = 20;
+                setupField("userEmail", R.string.input_mail_please, R.string.revice_mail, 20);
             } else if (revice_type.equals(getResources().getString(R.string.unit))) {
                 // Unit keeps the layout's hint and title and the 16-character default limit.
                 type = "companyName";
@@ -226,13 +225,13 @@
         // The result pairs the field label with the submitted value so the calling screen can show
         // the new value.
         setResult(RESULT_OK,new Intent().putExtra("type",revice_type).putExtra("value",data));
-        if (revice_type.equals(getResources().getString(R.string.nickname))) {
+        if (type.equals("userName")) {
             reviseUserInfoPresenter.updateNickname(data);
-        } else if (revice_type.equals(getResources().getString(R.string.phone_num))) {
+        } else if (type.equals("userMobile")) {
             reviseUserInfoPresenter.updatePhone(data);
-        } else if (revice_type.equals(getResources().getString(R.string.mail))) {
+        } else if (type.equals("userEmail")) {
             reviseUserInfoPresenter.updateMail(data);
-        }else if (revice_type.equals(getResources().getString(R.string.unit))){
+        } else if (type.equals("companyName")) {
             reviseUserInfoPresenter.updateUnit(data);
         }
 
